The add-person list for salary files can only show one employment type at a time. With "emptype" set to "A" it shows primary employment, and otherwise it shows part-time. There is no way to open it over both kinds at once. A caller that wants to pick from all of a person's effective records has to choose one type and miss the other. We want an opt-in show parameter, `allemptype`, that lifts the employment-type restriction. When it is true, the list should show primary and part-time records together. When it is absent or false, the list should behave exactly as it does today.

The employment-type decision is made in two places today, and both answer the same yes/no question. `getEmpTypeFilter` reads the custom parameter "emptype". It builds an `isprimary = MAIN_TYPE_CODE` filter when the value is "A", and an `isprimary = PART_TIME_TYPE_CODE` filter for anything else, including a missing value. `setFilter` always adds that filter. `showOneEmp` repeats the same "A" test to pick 1 or 0. It passes that `int` into `queryPkIds`, whose SQL binds it to both `T.FISPRIMARY=?` and `A.FISPRIMARY=?`. Nothing on either path can say "any type", so the list is always limited to exactly one kind of employment.

The feature is a way to ask for both kinds. The least disruptive form is a separate boolean show parameter, `allemptype`. I also considered giving "emptype" a new third value. That looks tempting, but today every value other than "A" already means part-time. A caller passing some other string now would silently start getting both types. A new key that nobody passes today cannot change any existing screen. When it is missing or false, everything stays as it is. I read it the same way `buildNodeClickFilter` reads "treefiltertag": cast to `Boolean`, with null counted as false.

To keep the two paths from drifting apart, I want one place that turns the parameters into an employment-type code. A new private `getEmpTypeCode` returns `null` when `allemptype` is true. Otherwise it returns `MAIN_TYPE_CODE` for "A" and `PART_TIME_TYPE_CODE` for everything else, which is the same test as today. `getEmpTypeFilter` builds its `isprimary` filter from that code and returns `null` when there is no code. `showOneEmp` passes the code straight through, so the SQL and the list filter can no longer disagree about the type.

`getEmpTypeFilter` is private and only `setFilter` uses it, so returning null from it is safe. `setFilter` now adds the type filter only when it is non-null. The status "C" and enable "1" filters are still added unconditionally, so only effective, enabled records are shown even when both types are requested.

The `QFilter` built for a concrete type is unchanged in value. Before, the `int` constant was autoboxed to an `Integer` in the `QFilter` constructor. Now an `Integer` is passed directly. The condition is still `isprimary = 1` or `isprimary = 0`.

`queryPkIds` needs the most care. Its parameter becomes `Integer isPrimary`, where null means no type restriction. The SQL has two placeholders that today are always bound to the same value. With no type, both `FISPRIMARY` conditions must go away and the parameter array must be empty. If only the placeholders were removed, the call would still pass two values. If only the values were dropped, the SQL would still have unbound `?` marks.

So I build the inner condition `" AND T.FISPRIMARY=?"` and the outer condition `" AND A.FISPRIMARY=?"` as strings that are empty when `isPrimary` is null. The parameter array is `new Object[0]` in that case and `{isPrimary, isPrimary}` otherwise. `SWCDbUtil.query` probably accepts an empty parameter array like any prepared-statement helper, but that still has to be checked against the helper.

When a type is given, the assembled SQL must stay character for character what it is today. The inner part still reads `... IN (...) AND T.FISPRIMARY=? GROUP BY T.FPERSONID) B `. The outer part still ends with `AND A.FISPRIMARY=?;`. Without a type, it becomes `... IN (...) GROUP BY T.FPERSONID) B ` and ends with `WHERE A.FADMINORGID IN (...);`.

With both types, "latest record per person" now means latest across primary and part-time employment together. That fits the meaning of `isshowallemp` being off, which is one row per person, the newest. Grouping by person and type instead would hand back two rows per person for someone with both kinds of record. That would surprise a user who turned "show all employment history" off. Ties on the latest date still return every tied record, as the comment above the SQL already says. That comment and the "both placeholders" comment need rewording, because the type and the placeholders are now conditional.

Here is an example. A person has a primary record in org 101 starting 2020-01-01 and a part-time record in org 101 starting 2022-06-01. The caller passes emptype "A", no `allemptype`, and leaves `isshowallemp` off. Then `getEmpTypeCode` gives 1, the inner query finds 2020-01-01, and the list shows the primary record, exactly as today.

Now take the same data with `allemptype` true. `setFilter` adds no `isprimary` filter. The inner query has no type condition, so the person's max start date is 2022-06-01, and `showOneEmp` yields the part-time record's id. If `isshowallemp` is switched on instead, `buildNodeClickFilter` returns `adminorg in (101)`, and both records appear.

The "treefiltertag" path is not touched. `getPersonFilter` still filters by "personid", but `setFilter` no longer narrows the type when `allemptype` is true. So a person opened that way shows every effective, enabled record. That looks like the intended combination. The filter-bar search only turns on and locks the checkboxes and is likewise unaffected.

The header comment at the top currently claims that setFilter "always" limits rows to the requested employment type. That becomes false, so I rewrite that sentence to say the type limit applies unless "allemptype" is true. The comment in `showOneEmp` about sharing the "emptype" test is also replaced, since the sharing now happens through the common code method. I add a constant for the parameter key next to the existing `IS_SHOW_ALL_EMP`, in the same style.

One edge case does not change. An empty `adminOrgIdList` would still render as "()", but that path is unchanged and is not part of this feature. Another is an `allemptype` value that is not a Boolean. That would fail the cast just like "treefiltertag" would, which matches how this plugin already treats its boolean show parameters.

A test should check four things. First, with no `allemptype`, `setFilter` still adds `isprimary = 1` for "A" and `isprimary = 0` otherwise. Second, with `allemptype` true, no `isprimary` filter is added, while the status and enable filters still are. Third, the SQL built for a concrete type is identical to today's and binds two parameters. Fourth, the SQL built without a type contains no `FISPRIMARY` and binds none. The mixed-type example above, returning only the 2022-06-01 part-time record when history is hidden, is the behavioural case worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Tree-list plugin for choosing employment records when adding people to salary files; an
- * admin-org tree filters the list. setFilter always limits rows to the requested employment type
- * (primary when custom parameter "emptype" is "A", otherwise part-time), status "C" and enable
- * "1". A node click becomes an admin-org filter, widened to sub-orgs by "chkincludechild" and cut
+ * admin-org tree filters the list. setFilter always limits rows to status "C" and enable "1" and,
+ * unless custom parameter "allemptype" is true, to the requested employment type (primary when
+ * custom parameter "emptype" is "A", otherwise part-time); with "allemptype" both types are listed.
+ * A node click becomes an admin-org filter, widened to sub-orgs by "chkincludechild" and cut
  * to each person's latest record by SQL when "isshowallemp" is off. A true "treefiltertag"
  * parameter ignores the node and filters by the passed "personid". Toggling either checkbox
  * refreshes the list behind a loading mask, and a filter-bar search turns both on and locks them.
@@ -45,6 +46,11 @@
     private static final String LONG_NUMBER = "longnumber";
 
     /**
+     * 显示全部任职类型（主任职与兼职）的自定义参数
+     */
+    private static final String ALL_EMP_TYPE = "allemptype";
+
+    /**
      * 主任职
      */
     private static final int MAIN_TYPE_CODE = 1;
@@ -72,8 +78,11 @@
 
     @Override
     public void setFilter(SetFilterEvent e) {
-        // 过滤主任职或兼职
-        e.addCustomQFilter(getEmpTypeFilter());
+        // 过滤主任职或兼职，显示全部任职类型时不过滤
+        QFilter empTypeFilter = getEmpTypeFilter();
+        if (null != empTypeFilter) {
+            e.addCustomQFilter(empTypeFilter);
+        }
         // 仅筛选已生效的、启用薪酬档案的人员
         e.addCustomQFilter(new QFilter("status", "=", "C"));
         e.addCustomQFilter(new QFilter("enable", "=", "1"));
@@ -124,12 +133,9 @@
     }
 
     private QFilter showOneEmp(List<Long> adminOrgIdList) {
-        int isPrimary = 0;// 兼职
-        // Uses the same "emptype" test as getEmpTypeFilter so the SQL selects the same employment
-        // type that setFilter applies.
-        if (SWCStringUtils.equals((String)this.getView().getFormShowParameter().getCustomParam("emptype"), "A")) {
-            isPrimary = 1;// 主任职
-        }
+        // Uses the same employment type code as getEmpTypeFilter so the SQL selects the same
+        // employment type that setFilter applies; null means both types.
+        Integer isPrimary = getEmpTypeCode();
         List<Long> empIds = queryPkIds(adminOrgIdList, isPrimary);
         return new QFilter("id", "in", empIds);
     }
@@ -181,32 +187,57 @@
     }
 
     private QFilter getEmpTypeFilter() {
-        QFilter mainEmpFilter;
+        Integer empTypeCode = getEmpTypeCode();
+        if (null == empTypeCode) {
+            // 显示全部任职类型，不按主任职或兼职过滤
+            return null;
+        }
+        return new QFilter("isprimary", "=", empTypeCode);
+    }
+
+    /**
+     * 获取任职类型编码，显示全部任职类型时返回null
+     *
+     * @return
+     */
+    private Integer getEmpTypeCode() {
+        if (isAllEmpType()) {
+            return null;
+        }
         if (SWCStringUtils.equals((String)this.getView().getFormShowParameter().getCustomParam("emptype"), "A")) {
-            mainEmpFilter = new QFilter("isprimary", "=", MAIN_TYPE_CODE);
-        } else {
-            mainEmpFilter = new QFilter("isprimary", "=", PART_TIME_TYPE_CODE);
-        }
-        return mainEmpFilter;
-    }
-
-    private List<Long> queryPkIds(List<Long> ids, int isPrimary) {
+            return MAIN_TYPE_CODE;
+        }
+        return PART_TIME_TYPE_CODE;
+    }
+
+    private boolean isAllEmpType() {
+        // A null parameter counts as false, so callers that do not pass it keep a single type.
+        Boolean allEmpType = (Boolean)this.getView().getFormShowParameter().getCustomParam(ALL_EMP_TYPE);
+        return null != allEmpType && allEmpType;
+    }
+
+    private List<Long> queryPkIds(List<Long> ids, Integer isPrimary) {
         // Turns List.toString output such as "[101, 102]" into "(101, 102)" for the two IN clauses
         // below.
         String idsListString = ids.toString().replace('[', '(').replace(']', ')');
-        // The inner query finds each person's latest FPOSSTARTDATE within the orgs and employment
-        // type. The outer join returns the record ids matching that person and date, so two
-        // records sharing the latest date both come back.
+        // A null isPrimary means both employment types: neither query restricts FISPRIMARY, so
+        // each person's latest record across primary and part-time employment is returned.
+        String innerEmpTypeCondition = null == isPrimary ? "" : " AND T.FISPRIMARY=?";
+        String outerEmpTypeCondition = null == isPrimary ? "" : " AND A.FISPRIMARY=?";
+        // The inner query finds each person's latest FPOSSTARTDATE within the orgs and, when
+        // given, the employment type. The outer join returns the record ids matching that person
+        // and date, so two records sharing the latest date both come back.
         String sql =
             "SELECT A.FID FROM T_HSAS_EMPPOSINFO A INNER JOIN (SELECT T.FPERSONID FPERSONID,max(T.FPOSSTARTDATE) FPOSSTARTDATE "
                 + " FROM T_HSAS_EMPPOSINFO T "
-                + " WHERE T.FADMINORGID IN " + idsListString + " AND T.FISPRIMARY=? GROUP BY T.FPERSONID) B "
+                + " WHERE T.FADMINORGID IN " + idsListString + innerEmpTypeCondition + " GROUP BY T.FPERSONID) B "
                 + "ON A.FPERSONID=B.FPERSONID AND A.FPOSSTARTDATE=B.FPOSSTARTDATE WHERE A.FADMINORGID IN "
                 + idsListString
-                + " AND A.FISPRIMARY=?;";
-        // Both placeholders are bound to isPrimary, in order: first the inner query, then the
-        // outer one.
-        return SWCDbUtil.query(SWCConstants.SWC_ROUETE, sql, new Object[] {isPrimary, isPrimary},
+                + outerEmpTypeCondition + ";";
+        // With an employment type both placeholders are bound to isPrimary, in order: first the
+        // inner query, then the outer one. Without one there are no placeholders to bind.
+        Object[] params = null == isPrimary ? new Object[0] : new Object[] {isPrimary, isPrimary};
+        return SWCDbUtil.query(SWCConstants.SWC_ROUETE, sql, params,
             new ResultSetHandler<List<Long>>() {
                 @Override
                 public List<Long> handle(ResultSet rs) throws Exception {
